Scrolling through a wishlist can stop short of its end. A page's size is reported to the scroll listener while the load is still in progress, so a request for the next page that follows straight away is turned down. An I/O failure in the price lookup also throws away a page of wines that had already loaded, and its size is never reported.

A page should only be reported once the next one can be requested. Wines that loaded should still appear, just without prices, when only the prices fail. A failed wishlist call should behave as it does now.

The load has two network steps in one background task: fetch a page of the wishlist, then look up prices for the wines on it. After both, still inside doInBackground, it calls scrollListener.onPageLoaded with the size of the page. Both weaknesses come from how those three things are tied together. Either can leave a user with a list that ends too early, so I treat them as one problem.

The first is timing. onPageRequested allows one task at a time and uses loadTask as the guard, and loadTask is only set to null in onPostExecute, on the main thread. The size report happens earlier, on the background thread. Between the two there is a window in which the listener has been told that the page is done while the fragment still counts it as running. A page request that arrives then meets a non-null loadTask and starts nothing. The listener probably believes that its request was accepted and does not repeat it, which would end the paging for good. That part depends on the listener and still has to be checked, but the dropped request follows from the order of the calls.

The second is the catch. The IOException handler sets backends to null whatever failed. If the wishlist call succeeds and fetchPriceAvailabilities then fails with an IOException, the wines are already in backends and get thrown away. The onPageLoaded call sits after the lookup in the same try, so it is skipped too. This is harsher than the neighbouring case: when the response comes back without a market, a currency or a vintages map, the wines are simply kept unpriced. A lookup that fails outright deserves the same treatment.

For the timing I move the report to the end of onPostExecute. By then loadTask is null, the wines have been handed to the list and the list-shown event for the first page has been sent. Putting it last matters. If the listener answers by asking for another page at once, that request starts a new task and stores it in loadTask, and nothing after it in the method can overwrite that value. It also means that the listener is called on the main thread, where scroll handling runs anyway.

I considered clearing loadTask in doInBackground, just before the report. That would close the window as well, but it would let a second task start before the first has delivered its wines, and it would write the field from a background thread. Keeping the guard until delivery and moving the report is the safer order.

For the prices, I start backends at null and let the catch leave it alone. A failed wishlist call never assigns it, so null is still returned. A failed lookup happens after the assignment, so the loaded page survives. One catch therefore serves both steps without a flag. The pricing code moves into a private method, applyWishlistPrices, which declares IOException and lets it travel up to that catch. With it gone from doInBackground, the try body reads as load, then price, and it is plain that the second step is optional.

Take a page of 20 wines whose price lookup throws an IOException. Under the present lines backends becomes null, doInBackground returns null and onPageLoaded is not called, so the 20 wines are lost. Under the new lines the 20 wines are returned with no price set on any of them, because the exception comes before the loop that assigns prices, and onPageLoaded(20) follows in onPostExecute. Now take a page of 20 where everything succeeds. Today onPageLoaded(20) runs while loadTask still holds the task. Afterwards the same call with the same value runs when loadTask is null, and a request for the next page goes through.

Some results must stay put. An empty page reports 0 today and still does, since the check is on null and not on emptiness. A null body or a failed wishlist call reports nothing today, and I keep that. Reporting 0 there would probably be read as the end of the list, which a failed request does not prove. The conditions under which a wine gets its priceAvailabilityBackend and currency move over as they are.

The comments need care, because several become false. The header says that doInBackground reports the page size, and the note on a null body mentions the onPageLoaded call. The comment beside loadTask should also say that the order now matters, or someone tidying the method later could put the report back above it.

Tests should pin down three things. When onPageLoaded is called, a page request made from inside it has to start a load. A lookup that throws IOException has to yield all the page's wines, unpriced, and a report of their number. A wishlist call that throws has to yield null and no report at all.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's wishlist from the REST API in pages of 20 in a background task, adds price
  * availability to each wine, and appends the results to the list inherited from TopRatedFragment.
- * onPageRequested starts at most one task, using loadTask as the guard. doInBackground reports
- * each page's size to scrollListener. onPostExecute shows an empty state or adds the wines, then
- * logs a list-shown event after the first page.
+ * onPageRequested starts at most one task, using loadTask as the guard. A page whose price lookup
+ * fails is kept without prices. onPostExecute shows an empty state or adds the wines, logs a
+ * list-shown event after the first page, and then reports the page's size to scrollListener.
  */
 package app.core.profile;
 
@@ -69,7 +69,7 @@
         loadTask = new AsyncTask<Void, Void, List<UserVintageUnifiedBackend>>() {
             @Override
             protected List<UserVintageUnifiedBackend> doInBackground(Void... params) {
-                List<UserVintageUnifiedBackend> backends;
+                List<UserVintageUnifiedBackend> backends = null;
                 try {
                     // Requests the item range from page*20 to page*20+20; page 2 asks for 40 to
                     // 60. The user is identified by SEO name when there is one, otherwise by the
@@ -82,32 +82,13 @@
                                     (int) page * 20 + 20)
                             .execute()
                             .body();
-                    // A null body skips the price lookup and the onPageLoaded call and returns
-                    // null.
+                    // A null body skips the price lookup and returns null.
                     if (backends != null) {
-                        final List<Long> vintageIds = new ArrayList<>();
-                        for (final UserVintageUnifiedBackend backend : backends) {
-                            vintageIds.add(backend.vintage.getId());
-                        }
-                        final PriceAvailabilityResponse response = CheckoutPriceMapper.fetchPriceAvailabilities(vintageIds);
-                        // Prices are applied only when the response, market, currency and vintages
-                        // map are all present. Otherwise the wines stay unpriced.
-                        if (response != null && response.market != null && response.market.currency != null
-                                && response.vintages != null) {
-                            for (final UserVintageUnifiedBackend backend : backends) {
-                                final Vintage vintage = backend.vintage;
-                                if (response.vintages.containsKey(vintage.getId())) {
-                                    backend.priceAvailabilityBackend = response.vintages.get(vintage.getId());
-                                    backend.currency = response.market.currency;
-                                }
-                            }
-                        }
-                        // Called on the background thread with this page's size, which the scroll
-                        // listener uses for paging.
-                        scrollListener.onPageLoaded(backends.size());
+                        applyWishlistPrices(backends);
                     }
                 } catch (IOException e) {
-                    backends = null;
+                    // A failed wishlist call leaves backends null. A failed price lookup keeps the
+                    // page that was already loaded, and its wines stay unpriced.
                 }
                 return backends;
             }
@@ -137,7 +118,7 @@
                 }
 
                 progressContainer.setVisibility(View.GONE);
-                // Clearing loadTask lets the next page request start.
+                // Cleared before the page size is reported below, so the next page request can start.
                 loadTask = null;
 
                 // Logged once per screen load, with the adapter's item count after this page was
@@ -147,6 +128,12 @@
                             new Serializable[]{"List", "User wishlist",
                                     "Number of wines", adapter.getItemCount()});
                 }
+
+                // Reported last, because the scroll listener uses the size for paging and may ask
+                // for the next page at once. A failed page reports nothing.
+                if (wines != null) {
+                    scrollListener.onPageLoaded(wines.size());
+                }
             }
         }.execute();
 
@@ -155,4 +142,26 @@
             progressContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    // Looks up prices for one page of wines and sets them on its items. Runs on the background
+    // thread.
+    private void applyWishlistPrices(List<UserVintageUnifiedBackend> backends) throws IOException {
+        final List<Long> vintageIds = new ArrayList<>();
+        for (final UserVintageUnifiedBackend backend : backends) {
+            vintageIds.add(backend.vintage.getId());
+        }
+        final PriceAvailabilityResponse response = CheckoutPriceMapper.fetchPriceAvailabilities(vintageIds);
+        // Prices are applied only when the response, market, currency and vintages map are all
+        // present. Otherwise the wines stay unpriced.
+        if (response != null && response.market != null && response.market.currency != null
+                && response.vintages != null) {
+            for (final UserVintageUnifiedBackend backend : backends) {
+                final Vintage vintage = backend.vintage;
+                if (response.vintages.containsKey(vintage.getId())) {
+                    backend.priceAvailabilityBackend = response.vintages.get(vintage.getId());
+                    backend.currency = response.market.currency;
+                }
+            }
+        }
+    }
 }
